Level maps can only be stored as one unbroken run of characters. The loader turns every character in the resource into a cell, so a map written with one row per line gets its carriage returns and line feeds stored as cells. Every row after the first then shifts sideways, and enemies spawn in the wrong columns. We want an opt-in way to load a map that ignores line breaks, so level files can be written and reviewed row by row. Existing levels and the current way of loading them must behave exactly as they do now.

Today loadMap opens the resource through an InputStreamReader and fills a 1000 by 10 block of tiles with one read() per cell. Nothing is filtered, and the comment above the method says so plainly: line breaks included, every character becomes a cell. The cause of the trouble is that the reader hands back '\r' and '\n' like any other character. Those bytes match no code in paintMap, so they draw nothing. They still take a slot, though, and every character after them moves along by one or two columns.

Take a file whose first line is "1000000000" and whose second is "1b00000000", with CRLF endings. Under the present lines row 0 gets the ten characters of the first line. Row 1 then starts with '\r' and '\n', so '1' lands in column 2 and 'b' in column 3. At scrollX 0, paintMap gives column 3 a screen x of 54, so enemy 201 spawns there. The author meant column 1, which is x 18. The drift grows by two columns on every line, so by row 5 whole rows of codes have moved into the next row.

The wanted behaviour is an opt-in mode that reads past line breaks. I am adding an overload, loadMap(String, boolean). The existing single-argument loadMap becomes a one-line delegate that passes false. GameScreen calls loadMap("map"+levelNumber+".dat") and checks the boolean result, so that call still compiles and still reads every character exactly as before. The map .dat files the game ships stay a valid format, because nothing changes their interpretation unless a caller asks for it. That is why I do not simply start filtering line breaks by default. A shipped map that happens to contain a break character would be re-aligned and its spawns would move.

The reading itself moves into a small helper, readCell. It calls read() and loops past '\r' and '\n' while the flag is set, then returns the character as an int. Keeping the int matters at the end of the stream: read() returns -1, which is not a break character, so the loop stops. The caller casts it to byte -1 exactly as it does now, and that value still matches nothing in paintMap. readCell declares IOException, so the file needs that import. Any failure still reaches the existing catch in loadMap, which prints and returns false, so the error path does not change.

I thought about trimming each line to ten characters, or padding short lines, so that a row is exactly one line of text. That would be a new file format, not a relaxation of the old one. It would also need a row-by-row reader this file does not have. With the simpler rule, a file with ten characters per line loads the same with the flag on as a flat file without breaks. A line shorter than ten characters pulls the next line's characters into the same row, exactly as a flat file would. I will say so in the javadoc rather than hide it. Any other whitespace, such as a trailing space, is still stored as a cell, because only the two break characters are dropped.

Everything downstream stays as it is. collected[i][j] is still cleared for each of the 10000 cells, scrollY is still set from game.screenHeight and startOffset to 180, and the reader is closed the same way. paintMap reads the same tiles array, so picture codes still draw a strip at x 0 and spawn codes still pass the cell's x and y. The only difference is which byte sits in which cell.

The comment above loadMap has to change, because it describes the one-argument behaviour as the only behaviour. The javadoc for the two-argument method will describe both modes. The short doc on the delegate will state that it keeps the character-per-cell reading. The in-loop comment about -1 at the end of the stream will now refer to readCell, which passes that value through untouched.

A test should load a small resource with CRLF and with bare LF endings, using the flag, and check that tiles[1][1] holds 'b'. It should then load the same resource without the flag and check that tiles[1][1] holds '\n' for CRLF. A third case should cover a resource that ends early with the flag on and confirm the remaining cells hold byte -1. It should also confirm that loadMap still returns true, since running out of input is not an exception today.

@@ -9,6 +9,7 @@
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -214,9 +215,19 @@
 
     /**
      * Reads one character per cell without skipping anything, so every character in the resource,
-     * line breaks included, becomes a cell; any exception is printed and the method returns false.
+     * line breaks included, becomes a cell; same as loadMap(fileName, false).
      */
     boolean loadMap(String fileName)  {
+        return loadMap(fileName, false);
+    }
+
+    /**
+     * With skipLineBreaks false every character in the resource, line breaks included, becomes a
+     * cell. With skipLineBreaks true '\r' and '\n' are read past, so a map can be written with one
+     * row per line; rows still take the next ten characters, so a shorter line runs on into the
+     * next one. Any exception is printed and the method returns false.
+     */
+    boolean loadMap(String fileName, boolean skipLineBreaks)  {
         try 
         {
 				InputStream inT = this.getClass().getResourceAsStream("/"+fileName);
@@ -225,9 +236,9 @@
 				{
 					for (int j = 0; j < 10; j++)
 					{ 
-						// At the end of the stream read returns -1, which is stored as byte -1 and
-						// matches no code in paintMap.
-						tiles[i][j] = (byte)reader.read();
+						// At the end of the stream readCell returns -1, which is stored as byte -1
+						// and matches no code in paintMap.
+						tiles[i][j] = (byte)readCell(reader, skipLineBreaks);
 						collected[i][j] = false;
 					}
 				}
@@ -243,6 +254,20 @@
             System.out.println("Exception caught in loadMap():" + e);
             return false;
         }
+    }
+
+    /**
+     * Returns the next character of the map resource, or -1 at the end of the stream; when
+     * skipLineBreaks is true, '\r' and '\n' are read past and never returned.
+     */
+    int readCell(InputStreamReader reader, boolean skipLineBreaks) throws IOException
+    {
+        int c = reader.read();
+        while(skipLineBreaks && (c == '\r' || c == '\n'))
+        {
+            c = reader.read();
+        }
+        return c;
     }
 
 
